When a dialog is wired up wrongly, BaseDialogVH gives almost nothing to work with. Looking up an id that the layout lacks fails with a bare null pointer error, and calling setText or setTextColor on a view that is not a TextView fails without saying which id was meant. A null text, or a click on a view bound with a null listener, passes in complete silence. Failures should identify the view readably, and the silent cases should leave a debug trace in logcat. Exception types and dialog behaviour must stay as they are, and typed input must never be logged.

All the setters I am touching reach their view through getView, so that is where the diagnostics matter most. Today it asks convertView.findViewById for the view, stores the result in views, and then evaluates view!! as T. If the id is not in the layout, the !! operator throws a null pointer exception with no message. The stack trace shows that some lookup failed, but not which id was asked for or which layout was searched.

That gap is awkward because the holder is generic. The dialogs that implement convertView receive a BaseDialogVH and ask it for several views in a row; MicroVideoDialog, for example, requests R.id.free_vp, R.id.slid_tab, R.id.detail_num_txt and R.id.cancel. When one of these is missing from a layout variant, the useful fact is the name of the id, and the holder already has it at the moment of failure.

For a missing id I want to throw a NullPointerException whose message contains the id and the root view. Keeping the type matters more than choosing a nicer one such as IllegalArgumentException, because a caller that catches NullPointerException must still catch it. The compiler may raise a Kotlin subclass of that type for !!, depending on its version, but I consider it very unlikely that anyone catches the subclass specifically.

The throw belongs directly after findViewById, before the result is stored. At present a null result is put into views and only afterwards rejected. That does no harm, since a null entry is treated as absent and the lookup is repeated, but with the check in front the cache holds only real views. A second request for the same missing id still searches again and still fails, now with the same readable message.

A raw integer is not a readable id, so I need a small function that turns it into a resource name. Resources.getResourceName does this, but it throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must not replace the original problem with its own exception, so I catch that case and fall back to the hexadecimal value. View.NO_ID is handled separately, because a root view without an id is normal and 0xffffffff would only confuse the reader.

Take the id 0x7f080123 with the resource name app:id/title, looked up under a LinearLayout that has no id of its own. The present lines give a null pointer exception with no text. The new lines give "View app:id/title (0x7f080123) not found under root android.widget.LinearLayout (NO_ID)". That is enough to open the right layout and search for the id.

The second failure is a wrong type. getView cannot check T, because T is erased, so the cast fails where the result is used. Making the function inline with a reified T would allow a check there, but it would alter the compiled form of a method that other classes call, and it would have to reach private members. I leave its signature alone. The comment about a wrong T therefore stays true, and I only reword the part about the missing id.

In setText and setTextColor, however, the required type is known to be TextView. Both can fetch the view as a plain View, test it, and throw a ClassCastException that names the calling method, the id and the actual class. The platform's own message for such a cast probably mentions the two classes, but it cannot mention the id. For an ImageView under app:id/cancel passed to setText, the new message reads "setText: view app:id/cancel (0x7f080124) is android.widget.ImageView, expected a TextView", if 0x7f080124 is its number. The exception type and the moment of failure are unchanged.

The remaining cases are not failures. setText accepts a nullable text and deliberately keeps the current text when it receives null. This is a sensible contract, but a label that still shows its layout placeholder then gives no hint that null arrived. I keep the rule and write one debug line when it applies. With null the text stays and the log says so, while with "OK" the text becomes "OK" and nothing is logged. An empty string is not null, so it still clears the label silently.

The view must still be resolved before the null check. Today a missing id fails in setText even when the text is null, because the lookup comes first. If I returned early for null, such a wiring mistake would be hidden, which is the opposite of what I want from this work.

The three binders with a nullable listener behave alike: the safe call makes the click do nothing. From the user's side that is a dead button. I considered logging at binding time, but a dialog may pass null on purpose for a button that is never pressed, and the message would then appear on every display. Logging inside the click handler ties the line to the action that someone is investigating. The line gives the binder, the view and the dialog class, and for setOnCheckViewClickListener also the position that was captured at binding.

The input binder needs some care. Its safe call skips evaluating editText.text when the listener is null, and the explicit branch keeps that: the text is read and trimmed only when there is a listener to receive it. Nothing typed by the user goes into the log, because an input dialog can hold private data and the message is complete without it.

I use Log.d for all of these because each case is permitted by the nullable parameter types, so a warning would overstate it. The volume is low, at most one line per null text or per ignored click. For the two exceptions I do not log as well, since the message travels with the exception and a duplicate line would add nothing.

A test should pin down four things. A lookup of an absent id throws NullPointerException with the hexadecimal id in its message, including an id that has no resource name. setText on a non-TextView throws ClassCastException naming the id, also when the text is null. A null text leaves the previous text in place. Clicking a view bound with a null listener neither throws nor logs the input, while a non-null listener still receives the dialog together with the trimmed text or the bound position. These tests need Android's resources and log classes, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,7 @@
 package com.lorrefen.common.widget.dialog.core
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -26,10 +28,14 @@
         var view: View? = views[viewId]
         if (view == null) {
             view = convertView.findViewById(viewId)
+            if (view == null) {
+                throw NullPointerException(missingViewMessage(viewId))
+            }
             views.put(viewId, view)
         }
-        // A missing id throws here. A wrong T fails with ClassCastException at the call site.
-        return view!! as T
+        // A missing id has already thrown above, with the id in the message. A wrong T fails
+        // with ClassCastException at the call site.
+        return view as T
     }
 
     /**
@@ -39,9 +45,13 @@
      * @param text   文本
      */
     fun setText(viewId: Int, text: String?) {
-        val tv = getView<TextView>(viewId)
+        val tv = getTextView("setText", viewId)
         // A null text leaves the current text unchanged.
-        text?.let { tv.text = it }
+        if (text == null) {
+            Log.d(TAG, "setText: null text for ${describeId(viewId)}, current text is kept")
+        } else {
+            tv.text = text
+        }
     }
 
     /**
@@ -51,7 +61,7 @@
      * @param colorId 颜色
      */
     fun setTextColor(viewId: Int, colorId: Int) {
-        val tv = getView<TextView>(viewId)
+        val tv = getTextView("setTextColor", viewId)
         // colorId goes straight to setTextColor, so it must be a resolved color int, not a
         // resource id.
         tv.setTextColor(colorId)
@@ -99,8 +109,14 @@
      */
     fun setOnViewClickListener(viewId: Int, listener: DialogInterface.OnClickListener?, dialog: BaseDialog) {
         val view = getView<View>(viewId)
-        // A null listener makes the click do nothing.
-        view.setOnClickListener { listener?.onClick(dialog) }
+        // A null listener makes the click do nothing but leave a debug log line.
+        view.setOnClickListener {
+            if (listener == null) {
+                logIgnoredClick("setOnViewClickListener", viewId, dialog)
+            } else {
+                listener.onClick(dialog)
+            }
+        }
     }
 
     /**
@@ -121,7 +137,14 @@
         val view = getView<View>(viewId)
         // The text is read when the view is clicked, not when this is bound, and surrounding
         // whitespace is trimmed.
-        view.setOnClickListener { listener?.onClick(dialog, editText.text.toString().trim()) }
+        view.setOnClickListener {
+            if (listener == null) {
+                // The typed text may be private, so it is never logged.
+                logIgnoredClick("setOnInputViewClickListener", viewId, dialog)
+            } else {
+                listener.onClick(dialog, editText.text.toString().trim())
+            }
+        }
     }
 
     /**
@@ -130,10 +153,56 @@
     fun setOnCheckViewClickListener(viewId: Int, listener: CheckDialogInterface.OnCheckListener?, dialog: BaseDialog, position: Int) {
         val view = getView<View>(viewId)
         // The position is fixed when this is bound.
-        view.setOnClickListener { listener?.onCheck(dialog, position) }
+        view.setOnClickListener {
+            if (listener == null) {
+                logIgnoredClick("setOnCheckViewClickListener(position=$position)", viewId, dialog)
+            } else {
+                listener.onCheck(dialog, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the view as a TextView, or fails with a message that names the id and the real class.
+     */
+    private fun getTextView(caller: String, viewId: Int): TextView {
+        val view = getView<View>(viewId)
+        if (view !is TextView) {
+            throw ClassCastException(
+                "$caller: view ${describeId(viewId)} is ${view.javaClass.name}, expected a TextView"
+            )
+        }
+        return view
+    }
+
+    private fun missingViewMessage(viewId: Int): String {
+        val root = "${convertView.javaClass.name} (${describeId(convertView.id)})"
+        return "View ${describeId(viewId)} not found under root $root"
+    }
+
+    private fun logIgnoredClick(source: String, viewId: Int, dialog: BaseDialog) {
+        Log.d(TAG, "$source: click on ${describeId(viewId)} in ${dialog.javaClass.name} ignored, listener is null")
+    }
+
+    /**
+     * Readable form of a view id for messages: the resource name and the hex value.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${convertView.resources.getResourceName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            hex
+        }
     }
 
     companion object {
+        private const val TAG = "BaseDialogVH"
+
         fun create(view: View): BaseDialogVH {
             return BaseDialogVH(view)
         }
